When a wait in the test host runs out, the failure says only "timed out". That gives no clue whether the login, the tenant's app list, an expected activity or some test-specific condition never arrived. It also does not say how far the looper clock ran or whether the app went to another screen meanwhile.

Timeouts from the host's own waits should name what was awaited. Every timeout should say how long it waited and whether an activity start is still queued. When the wrong activity starts, the message should name the one expected as well as the one that came.

The host drives every conditional wait of these tests through one loop, `waitFor`. It checks a `BooleanSupplier` and, while the condition is false, calls `idle(50)`, which advances the main looper's clock by 50 ms and sleeps 10 ms of real time. Once `System.currentTimeMillis()` is past a deadline 20 000 ms away, it throws `new AssertionError("timed out")`. `signIn` waits twice this way, once for the tenant or a login failure and once for the app list. `next` waits for a started-activity intent. Test classes also call it directly, for example to wait for a version label's text or for images in a pager.

Because every wait ends in the same bare "timed out", a failing run tells the reader almost nothing. A sign-in that hangs at the login step and one that hangs at the app-list step produce identical errors. So does a `next(MainActivity.class)` that never saw any activity start. The useful facts are all to hand when the deadline passes, but they are thrown away: what the loop was for, how far the looper clock was pushed, and whether the app started some activity nobody has taken. The last one matters most. Suppose the app moves to another screen while a test waits for a label to change. That start sits in the application shadow's queue, and the bare message hides it.

I want the host's own waits to carry a description, and I want the timeout message built in one place from the description, the deadline and the looper's progress. The existing `waitFor(BooleanSupplier)` is called from many tests and must keep compiling and behaving the same. So it stays and passes no description to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. The only difference for those callers is a longer message. The loop itself keeps its shape. The condition is checked first, so a condition that already holds still returns without idling. The deadline is checked before each step, and each step is still one `idle` call. I pull the 20 000 ms and 50 ms into constants, `TIMEOUT_MS` and `STEP_MS`, so that the message and the loop cannot drift apart. The doc comment's "fails after 20 s" stays true.

For the queued activity I use `peekNextStartedActivity()` on the application shadow rather than `getNextStartedActivity()`. Peeking leaves the queue alone. A test that catches the timeout, or an `@After` that inspects starts, still sees the same intent. In `next` the condition itself drains the queue with `getNextStartedActivity`, so at its timeout the peek finds nothing and the message says no activity started. That is exactly the case there. An intent with no component, such as an implicit one, is reported as no started activity rather than dereferenced. This keeps the message builder from throwing `NullPointerException` while it builds the error.

Another idea would be to have the condition throw its own message, or to wrap each call site in try/catch. That spreads the formatting over every caller. It also loses the looper progress, which only the loop knows. Catching exceptions thrown by the condition and retrying is another idea I reject. Today such an exception ends the wait at once, and turning it into a retry would loosen what a test checks. That is not what I am after.

The descriptions for the host's own waits are short and concrete: "login of " plus the user name, "app list after login of " plus the user name, and "start of " plus the expected activity's simple name. I do not describe the tenant in the second wait. The only things I know about `TenantBean` here are that it is passed around, so the user name is the safe label. `signIn`'s "login failed: ..." error for an explicit `onLoginFailed` stays as it is. It already says what went wrong.

`next` gets one more sharpening. Today, when a different activity starts, it throws "started " and the class name that came. The reader then has to look up what the test expected. The new text is "started X, expected Y", with both fully qualified names. It is still thrown at the same point and for the same condition, so callers that pass the right class see no change.

Here are two examples. Take `signIn(u, p)` against a stub that never answers the login. Today, after 20 s of real time, the error is "timed out". With the new lines it reads "timed out waiting for login of u after 20 s (main looper ran on N ms; no activity started)". N is a multiple of 50, because each step adds `STEP_MS`. Now take `next(MainActivity.class)` when the app started a different activity C first. Today the error is "started C". It becomes "started C, expected com.dravibex.iwop.main.MainActivity", going by the package that test lives in.

A bare `waitFor(condition)` from a test that times out now says "timed out after 20 s (main looper ran on N ms; ...)". The tail names the queued activity's class if one is waiting, and says "no activity started" otherwise. No wait that succeeds today behaves differently. The loop checks, idles and sleeps exactly as before, and `idle` itself is untouched, so `KeepAliveTest` and the other direct `idle` callers are unaffected.

Tests of the host should pin down three things. A timed-out wait with a description includes it after "waiting for". A timed-out wait while an unrelated activity is queued names that activity and leaves it in the queue for a later `next`. A mismatched `next` names both classes. The 20 s real-time budget makes a timeout test slow, which is a reason to keep the budget in one constant. Any future change to it then touches both the loop and the message at once.

@@ -25,9 +25,15 @@
 /**
  * The host side of a run: the replacement server, the app pointed at it through its own
  * private-cloud setting, BouncyCastle as a device's platform provides it, and the main looper
- * driven until the app has done what a test waits for.
+ * driven until the app has done what a test waits for, or until a wait fails and says what it
+ * was waiting for.
  */
 public final class AppHost {
+    /** How long a wait may take in real time before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** How far the main looper's clock runs on between two looks at the condition. */
+    private static final long STEP_MS = 50;
+
     private AppHost() {}
 
     /** Starts the replacement server on a free loopback port and points the app at it. */
@@ -53,21 +59,48 @@
                     return null;
                 });
         LoginPresenter.create(view).login(user, password);
-        waitFor(() -> tenant[0] != null || failure[0] != null);
+        waitFor("login of " + user, () -> tenant[0] != null || failure[0] != null);
         if (failure[0] != null) throw new AssertionError("login failed: " + failure[0]);
         boolean[] apps = new boolean[1];
         new AppPreCheckHandler().getMethodList(tenant[0], target -> apps[0] = true);
-        waitFor(() -> apps[0]);
+        waitFor("app list after login of " + user, () -> apps[0]);
         return tenant[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 20 s with an
+     * error that names what was awaited, how far the looper's clock ran on meanwhile and which
+     * activity the app started next without anyone taking it, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long ran = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle(50);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, ran));
+            idle(STEP_MS);
+            ran += STEP_MS;
         }
+    }
+
+    /** The message of a wait that ran out; leaves the started activities where they are. */
+    private static String timedOut(String what, long ranMs) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        message.append(" after ").append(TIMEOUT_MS / 1000).append(" s (main looper ran on ")
+                .append(ranMs).append(" ms; ");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending == null || pending.getComponent() == null) {
+            message.append("no activity started)");
+        } else {
+            message.append("activity started and not taken: ")
+                    .append(pending.getComponent().getClassName()).append(')');
+        }
+        return message.toString();
     }
 
     /** Lets the main looper's clock run on by ms, with real time for the network threads. */
@@ -83,9 +116,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("start of " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!expected.getName().equals(intent[0].getComponent().getClassName()))
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+            throw new AssertionError("started " + intent[0].getComponent().getClassName()
+                    + ", expected " + expected.getName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 }
